A subclass that wants a richer data field authority info view can only step in after the search view models have been turned into info view models, and by then it is handed just the domain objects and the finished results. Anything the search view model held that the mapper did not carry over is out of reach, and the concrete info type is fixed. Let a subclass decide how a single search view model becomes its info view model, without having to rewrite the whole creation step. Results for the existing factory must stay exactly as they are.

The creation step has two stages. The search factory builds a list of `DataFieldAuthoritySearchVm`, and each entry then goes through `mapper.map(vm, DataFieldAuthorityInfoVm.class)` inside a stream lambda. After that, `assembleProperty` runs with the domain objects and the info view models. It is empty and documented as the place where a subclass adds properties that only the info view needs.

The gap lies in what that hook receives. The search view models are a local variable, and they are not among its arguments. If a search view model has a value that the mapper does not copy, the value is gone by the time the hook runs. The target class is also written into the lambda, so a subclass cannot return its own extension of the info type. The only way round either limit today is to override the whole creation method, repeating the call to the search factory, the mapping and the final hook call. That copy would then have to be kept in step by hand.

I want to move the conversion of one entry into a protected method, `toInfoVm`, that takes the search view model and returns the info view model. Its default body is the same mapper call with the same target class. One overridable method covers both needs: an override can call the inherited version and then set what the mapper missed, or it can map to its own subclass of `DataFieldAuthorityInfoVm`, which still fits the declared return type.

The other obvious route is to pass the search list to `assembleProperty` as a third argument. Changing that signature would break any subclass that overrides it, and adding an overload beside it would leave two list hooks that are easy to confuse. It would also make each override pair two lists by index, and it would not help with the concrete type, because the objects already exist by then. Working per entry avoids the pairing entirely. `assembleProperty` keeps its signature and its place at the end, which still suits work on the whole list, such as one lookup for all entries.

Take two search view models, S1 and S2. Today the mapper yields I1 and I2 in that order, and `assembleProperty` receives both. With the default `toInfoVm` the same two mapper calls happen in the same order, so the result is again I1 and I2. Now suppose a subclass needs a remark that S1 holds and the mapper skips. At present I1 reaches the hook without the remark, and S1 is not passed along. With the new method, the override sees S1 itself, fills the remark on I1 and returns it, and `assembleProperty` then sees I1 complete.

An empty search list still gives an empty result, and the new method is simply never called. An override that returns null would put a null into the list, since collecting to a list accepts it. I prefer to state in the method's comment that null is not allowed rather than drop such entries silently, because dropping them would break the promise of one info view model per search view model. The header comment and the comment on `assembleProperty` both credit the mapper with everything the info view models contain. That stops being true once the conversion can be overridden, so both need to describe the split between the two hooks.

A test should pin the default first: two search view models give two info view models in the same order, each mapped to `DataFieldAuthorityInfoVm`. A small test subclass should then override `toInfoVm` to return its own info subtype with a value read from the search view model, and check that `assembleProperty` receives those very objects. It still has to be checked that no existing subclass already declares a method with this name and parameter, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Builds DataFieldAuthorityInfoVm view models in two stages. First the DataFieldAuthority search
  * factory produces search view models; that factory is the one that assembles the data field and
- * the authority item. Then the inherited mapper copies each one into the info type, and the empty
- * assembleProperty runs last. The repository and view model class it returns serve the inherited
- * DeepViewModelFactory logic.
+ * the authority item. Then toInfoVm turns each one into an info view model, by default through the
+ * inherited mapper, and the empty assembleProperty runs last. A subclass extends the info view by
+ * overriding toInfoVm for what depends on a single search view model, and assembleProperty for
+ * what depends on the domain objects or on the whole list. The repository and view model class it
+ * returns serve the inherited DeepViewModelFactory logic.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -42,6 +44,22 @@
         return DataFieldAuthorityInfoVm.class;
     }
 
+    /**
+     * Turns one search view model into its info view model. The default holds what the mapper
+     * copies and nothing else.
+     *
+     * A subclass can override it to read values that the search view model has but the mapper does
+     * not copy, or to return its own subclass of the info type. It is called once per search view
+     * model, in list order, and always before assembleProperty. It must not return null, because
+     * the returned object goes into the result list as it is.
+     *
+     * @param searchVm the search view model to convert
+     * @return the info view model that takes the same position in the result
+     */
+    protected DataFieldAuthorityInfoVm toInfoVm(DataFieldAuthoritySearchVm searchVm) {
+        return mapper.map(searchVm, DataFieldAuthorityInfoVm.class);
+    }
+
     @Override
     public List<DataFieldAuthorityInfoVm> create(List<DataFieldAuthority> domainObjectList) {
         // The info view models get their nested data field and authority item from this call,
@@ -49,14 +67,19 @@
         List<DataFieldAuthoritySearchVm> searchVmList = dataFieldAuthoritySearchVmFactory.create(domainObjectList);
         // The result has one info view model per search view model, in the same order, and an
         // empty search list gives an empty result.
-        List<DataFieldAuthorityInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, DataFieldAuthorityInfoVm.class)).collect(Collectors.toList());
+        List<DataFieldAuthorityInfoVm> deepVmList = searchVmList.stream()
+                .map(this::toInfoVm)
+                .collect(Collectors.toList());
         assembleProperty(domainObjectList, deepVmList);
         return deepVmList;
     }
 
     /**
-     * Left empty, so info view models hold only what the mapper copied; a subclass can override it
+     * Left empty, so info view models hold only what toInfoVm gave them; a subclass can override it
      * to add properties that only the info view needs.
+     *
+     * It gets the domain objects and the finished info view models, but not the search view models.
+     * A property that is read from a search view model belongs in toInfoVm instead.
      */
     protected void assembleProperty(List<DataFieldAuthority> domainObjectList, List<DataFieldAuthorityInfoVm> deepVmList) {
     }
